Feature pages only get their own title, background and icon when the feature name matches the lower-case spelling exactly. A name like "Unlock_Chat", or one with stray spaces, silently shows the picture page instead. Pages should recognise known features regardless of letter case and surrounding whitespace.

Today instantiateItem passes `features.get(position).getName()` straight into getFeatureTitle, getFeatureBg and getFeatureIcon. Each of these switches on exact string labels. The comment in getFeatureBg already spells out the result: "unlock_chat" gives iap_bg_chat, while "Unlock_Chat" falls to the default iap_bg_pics. Any capitalisation or padding difference in the feature data therefore produces a page that looks like the picture feature, with no error at all. The feature list is built outside this adapter and handed in by the view, probably from server or config data, so the adapter is the natural last point to be tolerant about spelling.

I want to normalise the name once, then feed the same normalised value to all three lookups. I could add upper-case labels or fallthrough cases to each switch, but that triples the label list and makes it easy for the three methods to drift apart. The getFeatureTitle comment explicitly asks that they stay in step. A single small helper that trims and lower-cases keeps the switches untouched and makes all three lookups agree by construction. I use `Locale.ROOT` rather than the device locale. Under a Turkish default locale, "UNLIMITED_SWIPES".toLowerCase() would produce a dotless ı and still miss the label. That needs a `java.util.Locale` import.

Reading the name once into a local also removes the repeated `features.get(position).getName()` calls. A null name still throws NullPointerException, now from the trim call instead of the switch, so I reword that comment rather than change the behaviour. The getFeatureBg comment about exact matching becomes false and needs rewriting. The case labels must remain lower-case for the normalisation to work.

For example, "Unlock_Chat" currently yields iap_unlimited_pics_title, iap_bg_pics and iap_v2_icon_pics. Afterwards it yields iap_unlimited_chat_title_v2, iap_bg_chat and iap_v2_icon_chat. " who_liked_me " changes from the picture resources to the who-liked resources. "unlimited_swipes" and unknown names such as "unlock_videos" resolve exactly as before. A test should pin those mixed-case and padded cases, plus the unchanged default.

@@ -22,6 +22,7 @@
 import com.localhookupdating.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class IAPViewPagerFragmentAdapterV2 extends PagerAdapter {
@@ -80,22 +81,30 @@
         ImageView icon = layout.findViewById(R.id.feature_icon);
         ImageView bg = layout.findViewById(R.id.bg_image);
 
-        // getName drives all three lookups; a null name makes the switch statements throw
-        // NullPointerException.
-        titleView.setText(getFeatureTitle(features.get(position).getName()));
+        // The normalised name drives all three lookups; a null name throws NullPointerException.
+        String name = normalizeFeatureName(features.get(position).getName());
+        titleView.setText(getFeatureTitle(name));
 
-        bg.setImageResource(getFeatureBg(features.get(position).getName()));
-        icon.setImageResource(getFeatureIcon(features.get(position).getName()));
+        bg.setImageResource(getFeatureBg(name));
+        icon.setImageResource(getFeatureIcon(name));
         // Added here and removed in destroyItem; the returned view is also the key object.
         container.addView(layout);
         return layout;
 
     }
 
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT so that spellings such as "Unlock_Chat"
+     * or " unlock_chat " still match the lower-case labels of the three lookups below.
+     */
+    private static String normalizeFeatureName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @DrawableRes
     private int getFeatureBg(String name) {
-        // Matching is exact, so any other spelling falls to the default: "unlock_chat" gives
-        // iap_bg_chat, while "Unlock_Chat" gives iap_bg_pics.
+        // Names arrive normalised, so "unlock_chat" and "Unlock_Chat" both give iap_bg_chat,
+        // while an unknown name such as "unlock_videos" gives iap_bg_pics.
         switch (name){
             case "unlimited_discover": return R.drawable.iap_bg_discover;
             case "protect_privacy": return R.drawable.iap_bg_privacy;
